The settings test repeats the same plumbing at every step. Each tap is followed by a manual idle of the main looper and a separate read of the next started intent. Each row title is dug out with an inline cast chain. The steps that check what was launched differ only in which view is tapped and which part of the intent is compared. That makes the checks hard to read, and a new check can easily forget the idle.

Please fold that repetition away so each step reads as "tap this, expect that". Every existing check should stay at least as strict, and the final "no activity started" check should also let posted work run before it looks.

The test builds the settings screen, collects every groMain row under the body and compares their titles in order. It then walks through a series of taps, checking what each one launches. The titles are compared through an inline expression that finds the textTitle view in a row, casts it to TextView, takes its text and turns it into a string. After the licence dialog's button is clicked, and after each icon is touched through AppStart.touch, the test calls idle on the main looper's shadow, then asks the activity's shadow for its next started activity, then compares one part of that intent.

That idle-then-read pair appears three times verbatim. The two icon checks also add a third line with the same shape: touch the icon with some id inside some row. The only things that vary between the steps are the row, the icon id and whether the data string or the action is compared. When a step is written out in full, the point of the check sits between two lines of setup. The header comment warns that an unread intent leaks into the next check, so the reading really is part of the test's contract and deserves one named home.

The last step is slightly inconsistent with the rest. After the recommend row is clicked and the toast is verified, the test asserts that the next started activity is null without idling the looper first. Every other read idles first. If the row posted its launch instead of starting it directly, the current null check would pass for the wrong reason. Routing this read through the same idle-then-read path makes it stricter, not looser, and keeps all reads consistent.

I want three small private helpers. The first returns a row's title text. The second lets the main looper run, then returns the next started intent, or null when there is none. The third touches the icon with a given id inside a row and returns what the second helper gives. The test body then reads as a list of assertions: the licence check compares nextStarted's data string, the two icon checks compare the result of touch, and the final check asserts that nextStarted is null.

One alternative the code suggests is a single helper that takes an expected value and performs the assertEquals itself. I prefer returning the Intent. The steps compare different things, the data string in two places and the action in one. A helper that asserts would need either a selector argument or two variants, and a failure message would then point into the helper instead of the line that expressed the expectation. Returning the Intent keeps every assertEquals in the test method, where a failure reads naturally.

I leave the licence dialog step as a plain performClick followed by nextStarted. It goes through ShadowDialog and the groBtn view rather than a row icon, so forcing it into the touch helper would mean passing a dialog view where a row is expected. The recommend row is still clicked directly, because that step checks a toast first and only then the absence of a launch. The collect method stays as it is, as do the titles array, the row count assertion, and the exact strings compared.

For example, touching btnLeft in rows.get(1) today runs three statements: the touch, the idle, and the read, whose data string is compared with the store details page for the package name. With the helpers it is one assertEquals whose actual value is touch(act, rows.get(1), R.id.btnLeft).getDataString(). The expected string is the same and so is the intent read, because the helper performs the same touch, idle and read in the same order. For the share icon, touch(act, rows.get(4), R.id.btnRight).getAction() yields the same value that was compared with Intent.ACTION_CHOOSER before.

Some edge cases need care. The touch helper must call AppStart.touch on the view found by id inside the given row, exactly as before, and not on the row itself. Otherwise the icon-specific path would no longer be exercised. The nextStarted and touch helpers take the concrete SetAct so shadowOf resolves to the same activity shadow as before. The title helper keeps the toString call, so the comparison is still between two plain strings and not between a String and a CharSequence span.

Comments need small updates. The header sentence about reading the next started intent should say that each read first lets the main looper run. The comment on the final null check should say that the check now holds even after posted work has run. The comment claiming that a touch on an icon opens what the row opens is unchanged by this work, so it stays. No imports change, because Intent, Looper, TextView and View are already imported and used.

@@ -2,8 +2,8 @@
  * Builds SetAct with Robolectric and walks its body for groMain rows, checking their titles in
  * layout order. It then follows the licence dialog's button, taps icons inside rows through
  * AppStart.touch, and checks the intent each one records. The last check taps the recommend row
- * while the device is connected and expects only a toast. Each step reads the next started intent,
- * so one left unread would be taken by the following check.
+ * while the device is connected and expects only a toast. Each step lets the main looper run and then
+ * reads the next started intent, so one left unread would be taken by the following check.
  */
 package com.brivodor.setting;
 
@@ -44,29 +44,44 @@
         // Exactly seven groMain rows, compared with the titles in order.
         assertEquals(titles.length, rows.size());
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) rows.get(i).findViewById(R.id.textTitle)).getText().toString());
+            assertEquals(titles[i], title(rows.get(i)));
 
         act.findViewById(R.id.groBar1).performClick();
         // The licence dialog's button opens the dictionary page, and the intent's data string
         // carries the address.
         ShadowDialog.getLatestDialog().findViewById(R.id.groBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://opendict.korean.go.kr/main", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("https://opendict.korean.go.kr/main", nextStarted(act).getDataString());
 
         // A touch on a row's icons opens what the row opens.
-        AppStart.touch(rows.get(1).findViewById(R.id.btnLeft));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=" + act.getPackageName(),
-                shadowOf(act).getNextStartedActivity().getDataString());
-        AppStart.touch(rows.get(4).findViewById(R.id.btnRight));
-        shadowOf(Looper.getMainLooper()).idle();
+                touch(act, rows.get(1), R.id.btnLeft).getDataString());
         // The share icon, on the fifth row, opens a chooser rather than a direct link.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, touch(act, rows.get(4), R.id.btnRight).getAction());
         // Connected, the recommend row only says its list is being prepared.
         rows.get(3).performClick();
         assertEquals("추천 앱을 준비중입니다. 감사합니다.", ShadowToast.getTextOfLatestToast());
-        // The toast is all that happens; no activity is started.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        // The toast is all that happens; no activity is started, not even once posted work has run.
+        assertNull(nextStarted(act));
+    }
+
+    /** The title text a groMain row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run what is posted to it, then takes the next intent the activity
+     * started; null when there is none.
+     */
+    private static Intent nextStarted(SetAct act) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Touches the icon with the given id inside a row and returns the intent this starts. */
+    private static Intent touch(SetAct act, View row, int iconId) {
+        AppStart.touch(row.findViewById(iconId));
+        return nextStarted(act);
     }
 
     /**
